The tionite armor material fails badly when something goes wrong. A slot the per-slot tables don't cover surfaces as a bare ArrayIndexOutOfBoundsException. A null slot surfaces as a NullPointerException. Neither says which armor, property or slot caused it. If the repair ingredient is asked for before the tionite ingot has been injected, the material quietly builds its ingredient from a null item instead of reporting the real cause.

These failures should raise exceptions whose messages name the tionite armor, the property and the slot or missing ingot. Values for valid slots must not change.

The armor material built inside initElements answers two per-slot questions by indexing a literal array with slot.func_188454_b(). The durability method multiplies the picked base value by 75. The damage-reduction method returns the picked value unscaled. Both index the array directly, so the failure modes are whatever the JVM produces. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. A null slot throws a NullPointerException from the func_188454_b() call.

Neither message tells anyone that tionite armor was involved. Neither says whether durability or damage reduction was being asked for, or which slot was passed. Inside a modded game these calls come from deep inside vanilla and Forge code. A stack trace ending in an anonymous IArmorMaterial with "Index 4 out of bounds for length 4" is hard to trace back to a table in this file.

The repair ingredient has a different problem. func_200898_c reads TioniteIngotItem.block at call time and wraps it in a one-item stack. That field is probably an ObjectHolder-injected item, like the four fields at the top of this class, which stay null until Forge injects them. If the ingredient is requested before that injection, or the ingot failed to register, the method passes null into new ItemStack. As far as I know ItemStack treats a null item as an empty stack, so the result is probably an ingredient that never matches anything. Repairing tionite armor would then silently stop working, with nothing in the log pointing at the ingot. That deserves an explicit failure naming the missing piece.

For the two per-slot methods I want one small private static helper on the outer class. It takes the value table, the slot and a short property name. It throws IllegalArgumentException if the slot is null. It reads the index once and throws IllegalArgumentException if the index is below 0 or at or beyond the table length. The message names the property, the slot, the index and the accepted range. Otherwise it returns the table entry. The durability method keeps its multiplication by 75 outside the helper, so the scaling stays visible where it was. The damage-reduction method calls the helper with its own table and no scaling.

I considered putting the bounds check inline in each method instead of in a helper. That would duplicate the same six lines in two adjacent methods inside an anonymous class, and the two messages would easily drift apart. I also considered catching ArrayIndexOutOfBoundsException and rethrowing with context. Checking the index up front is clearer, and it also covers the null slot, which the catch would not. The helper is private and static, so nothing outside this class can depend on it, and the public fields and constructor keep their current shape.

IllegalArgumentException is the right type for the slot cases because the caller handed in a slot this material cannot answer for. For the missing ingot I use IllegalStateException. Nothing the caller passed is wrong there; the program is simply in a state where the ingot has not been injected. The check reads TioniteIngotItem.block directly, with no local variable. That avoids naming a type for the field that I would otherwise have to assume. The message names the tionite armor repair ingredient and the field it read, so the log points straight at the injection problem.

Valid results do not change. With a slot whose func_188454_b() returns 1, durability is still new int[]{13, 15, 16, 11}[1] * 75, which is 15 * 75 = 1125, and damage reduction is still 30. An index of 3 still gives 11 * 75 = 825 for durability and 10 for damage reduction. The helper returns exactly the array element that the direct indexing returned before.

The failure cases do change. Suppose some slot reports index 4. Today the durability method throws ArrayIndexOutOfBoundsException mentioning index 4 and length 4. Afterwards it throws IllegalArgumentException reading "Tionite armor has no durability for equipment slot" followed by the slot's name, "(index 4, expected 0 to 3)". For a null slot, today's NullPointerException becomes an IllegalArgumentException saying tionite armor durability, or damage reduction, was requested for a null equipment slot.

That exception-type change is the one difference a caller could notice. Code that caught ArrayIndexOutOfBoundsException or NullPointerException from these methods would no longer catch them. Catching those from an armor material would be unusual, and the task asks for this change in what the failure looks like, so I accept it.

The repair ingredient also changes in its failure mode. Today a null ingot quietly yields an ingredient built from an empty stack. Afterwards it throws IllegalStateException. This is a deliberate tightening. The anvil asks for the repair ingredient only when a player actually repairs, which should be long after registry injection. So in a correctly loaded game the new exception should never fire. If it does fire, the silent non-repair was already a bug.

Two comments need updating. The comment in the durability method says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which will no longer be true; it should name IllegalArgumentException and mention the null slot. The damage-reduction comment should say it shares the same validation. The comment on the repair ingredient says the ingot must already be registered and injected. That stays true, but it should now say what happens when it is not.

I leave the sound-event lookup, the enchantability, toughness and knockback values, and the four texture overrides alone. None of them has an error path that this material handles poorly, and changing them would go beyond the task. The four ArmorItem suppliers and their registry names also stay the same. The ObjectHolder names must match them, and saved worlds reference those items by name.

A test should build the material through initElements, or reach it through the registered items, and check several things. For each armor slot, durability and damage reduction must still equal the table values; for example, the slot with index 1 must give 1125 and 30. Passing null to either method must throw IllegalArgumentException with a message containing the property name. Asking for the repair ingredient while TioniteIngotItem.block is still null must throw IllegalStateException mentioning that field, not return an ingredient. Once the ingot is injected, the repair ingredient must return an ingredient that matches the ingot.

@@ -42,6 +42,23 @@
 		super(instance, 117);
 	}
 
+	/**
+	 * Picks the per-slot entry of a tionite material table, failing with a message that names the
+	 * property, the slot and its index instead of a bare ArrayIndexOutOfBoundsException or
+	 * NullPointerException.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Tionite armor " + property + " requested for a null equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Tionite armor has no " + property + " for equipment slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so a change here affects
@@ -50,16 +67,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() selects a base value that is then multiplied
-				// by 75, so index 1 gives 15 * 75 = 1125 and index 3 gives 11 * 75 = 825; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// by 75, so index 1 gives 15 * 75 = 1125 and index 3 gives 11 * 75 = 825; a null slot
+				// or an index outside 0 to 3 throws IllegalArgumentException naming the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 75;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 yields 30 and index 0 yields
-				// 10.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Uses the same indexing and validation without scaling, so index 1 yields 30 and
+				// index 0 yields 10.
+				return slotValue(new int[]{10, 30, 25, 10}, slot, "damage reduction");
 			}
 
 			@Override
@@ -77,7 +94,13 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Reads TioniteIngotItem.block only when this runs, so the ingot must already be
-				// registered and injected by then; the ingredient wraps a one-item stack of it.
+				// registered and injected by then; if it is still null this throws
+				// IllegalStateException instead of wrapping an empty stack. Otherwise the
+				// ingredient wraps a one-item stack of it.
+				if (TioniteIngotItem.block == null) {
+					throw new IllegalStateException(
+							"Tionite armor repair ingredient requested before the tionite ingot was registered and injected into TioniteIngotItem.block");
+				}
 				return Ingredient.func_193369_a(new ItemStack(TioniteIngotItem.block, 1));
 			}
 
